When a vote changes the scores during a PK round, the score numbers and the progress marker switch to their new values in a single step. A lead change is easy to miss, because nothing shows where the marker came from. Score updates should count up and slide smoothly to the new values, in both the full and the compact layout. An update that arrives midway should continue from what is on screen, and repeated identical scores should disturb nothing. A new round, first scores and a hidden panel should still take their values immediately, and closing the panel must leave the final scores in place.

Today `updateScores` writes the left and right numbers through `setFullScores` and `setSmallScores`, then calls `setProgressBias` once with the left share of the total, or with 0.5 when neither score is above zero. Each call is therefore one jump. Nothing keeps the previous scores, so the view has no starting point from which it could move.

The first thing I need is memory of what is on screen. I use a small immutable value, `ScoreFrame`, that holds the left score, the right score and the marker bias. The view keeps two of them: `shownFrame` is what the texts and markers display now, and `targetFrame` is the last result asked for. The two differ only while an animation is running, and that difference lets me handle interruptions properly.

The bias has to be a field of its own rather than something derived from the counted scores on each frame. Suppose a round stands at 0 to 0 and the left side reaches 10. The bias should travel from 0.5 to 1. If I computed it from the intermediate scores, the first frame with 1 to 0 would already give a ratio of 1, and the marker would jump just as it does now. Interpolating the bias separately avoids that, and the existing ratio rule, including the 0.5 case, only has to run once per update, in `scoreFrameOf`.

Here is an ordinary update, from 10 and 30 to 30 and 30. Under the present code the left text becomes 30 and the bias goes from 0.25 to 0.5 in the same call. Under the new code, halfway through the 400 ms the `DecelerateInterpolator` gives a fraction of 0.75, so the left text shows 25, the right text stays at 30 and the bias is 0.4375. At the end the values are 30, 30 and 0.5, the same as today.

Updates may well arrive closer together than 400 ms. If 30 and 50 arrive at that halfway point, the new target bias is 0.375. The running animator is cancelled, which leaves the display where it is, and the next one starts from 25, 30 and 0.4375. Starting from the old target instead would make the numbers leap to 30 first. Queueing the animations would be worse, since the panel would fall further behind with every vote. Restarting from the shown frame means the panel settles 400 ms after the last change, however many came before it.

A repeated update with the same scores needs its own rule. Without one, a second call with 30 and 30 would cancel the animation and start a fresh one over the remaining distance, so frequent repeats could keep the panel from ever settling. Comparing the new frame with `targetFrame` and returning early leaves the running animation alone. If no animation is running, the display already holds those values, so returning loses nothing.

`updatePkInfo` currently ends by calling `updateScores` with the scores of the round. That path must not animate, because players and avatars have just been replaced and counting from the previous pair's scores would be misleading. It therefore goes to `jumpToScores`, which cancels any running animator and renders the target at once. The very first scores take the same route, because there is no shown frame to start from.

A hidden panel also takes its values immediately. `isShown` is false when the view or one of its parents is not visible, and also when the view is not attached to a window, so no frames are spent on something nobody can see. This also covers scores that arrive after `hide()`, which sets the visibility to `GONE`.

`hide()` needs one more step, because an animation may be in progress when the panel closes. Cancelling alone would freeze the texts at an intermediate count, and the panel could later reappear with a score that was never real. Jumping to `targetFrame` both stops the animator and writes the final values. If no scores have arrived yet, `targetFrame` is null and nothing happens.

Rounding deserves some care, since these numbers are the result of the round. Intermediate scores are computed in `Double` and truncated to `Long`, which is fine for a frame that lasts a few milliseconds. For the last frame I do not trust the arithmetic: once the fraction reaches 1, `frameBetween` returns the target itself, so even very large scores end exactly. Scores that go down need no special case, because the same formula counts downwards.

`setProgressBias` now runs on every frame, so its cost matters more than before. At present it looks up each `Space` twice and always assigns the layout params back, which requests a layout. I keep the two markers in step but move the shared work into `moveMarker`, with one lookup per marker. It also returns early when the bias already matches. When the left side stays at 0 while the right side climbs from 5 to 10, the bias is 0 throughout, so the markers request no layout at all.

I considered moving the markers with `translationX`, which avoids layout altogether. The markers are `Space` views, however, and other views are probably constrained to them. A translation would shift only the invisible `Space` and leave everything attached to it behind. Changing `horizontalBias` is what positions the marker now, so I keep that mechanism and accept layout work for a short period after a score change.

A single `ValueAnimator` drives both the numbers and the marker, instead of one animator per view. They always show the same moment, and there is only one thing to cancel. The full and compact views are updated in the same frame, so switching between the two layouts during an animation shows matching numbers and positions. If system animations are turned off, the animator goes straight to its end value, which amounts to today's behaviour.

Tests should pin down the end state first: after an animated update, both pairs of texts and both biases equal what the old code would have set. Next come the transitions: an update in mid-animation starts from the displayed values, a repeated update does not restart the animator, and `updatePkInfo` and an update to a hidden panel are exact as soon as the call returns. The last case is `hide()` during an animation, which must leave the target scores in the texts and no later frame that changes them. The signature of `updateScores` is unchanged, so the presenter should need no changes.

@@ -3,15 +3,18 @@
  * layout, with a progress marker placed by their score ratio. Vote taps go to the PkPresenter made
  * in createPresenter, and the presenter drives the view back through the PkView methods:
  * updatePkInfo for a whole round, then updateScores, setRemainVote, setCountDown and
- * showVotePicker. show() dims the backdrop and clears it 2000 ms later. hide() stops the light
- * animation and closes any vote dialog. Every view is looked up by id on each call rather than
- * cached.
+ * showVotePicker. updatePkInfo puts its scores in place at once, while updateScores counts the
+ * numbers and slides the markers to the new values. show() dims the backdrop and clears it 2000 ms
+ * later. hide() stops the light animation, settles a running score animation on its final values
+ * and closes any vote dialog. Every view is looked up by id on each call rather than cached.
  */
 package com.velrino.app.room.home.toolboxpopup.pk.processing
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Space
@@ -36,6 +39,19 @@
 
 class SinglePkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : MVPBaseFrameLayout<PkView, PkPresenter>(context, attrs, defStyleAttr), PkView {
 
+    companion object {
+        /**
+         * How long the score texts and the markers take to reach newly arrived scores.
+         */
+        private const val SCORE_ANIM_DURATION_MS = 400L
+    }
+
+    /**
+     * What the score texts and the progress markers show at one moment. The bias is kept next to
+     * the scores because it is animated on its own and not derived from the counted numbers.
+     */
+    private data class ScoreFrame(val left: Long, val right: Long, val bias: Float)
+
     private fun showHelpDialog() {
         PkHelpTips(context).show(findViewById<ImageView>(R.id.iv_title))
     }
@@ -93,7 +109,8 @@
         ivVs?.visibility = if (roomPkInfo.pkType == 1) View.VISIBLE else View.GONE
         updatePlayers(roomPkInfo)
         updateSmallAvatars(roomPkInfo)
-        updateScores(roomPkInfo.left.score, roomPkInfo.right.score)
+        // A round starts with its own scores, so nothing is counted over from the previous players.
+        jumpToScores(scoreFrameOf(roomPkInfo.left.score, roomPkInfo.right.score))
     }
 
     private fun updatePlayers(roomPkInfo: PkInfo) {
@@ -118,16 +135,39 @@
         ImageLoader.displayImage(context, roomPkInfo.right.icon, findViewById<AvatarView>(R.id.iv_right_avatar_small), R.drawable.caiji_default_head_avatar)
     }
 
+    /**
+     * The values on screen right now. They differ from targetFrame only while scoreAnimator runs.
+     */
+    private var shownFrame: ScoreFrame? = null
+
+    /**
+     * The latest scores given to this view, which a running animation is heading for.
+     */
+    private var targetFrame: ScoreFrame? = null
+
+    private var scoreAnimator: ValueAnimator? = null
+
     override fun updateScores(l: Long, r: Long) {
-        setFullScores(l, r)
-        setSmallScores(l, r)
-        // the progress point sits in the middle while neither side has scored
-        when {
-            // The ratio is the left share of the total and becomes the marker's horizontal bias.
-            // For example, l=30 and r=10 give 0.75, and l=0 and r=5 give 0.
-            l > 0 || r > 0 -> setProgressBias(l.toFloat() / (l + r))
-            l <= 0 && r <= 0 -> setProgressBias(0.5f)
-        }
+        val target = scoreFrameOf(l, r)
+        // The same scores again must not restart an animation that is already heading for them.
+        if (target == targetFrame) {
+            return
+        }
+        val shown = shownFrame
+        // The first scores have nothing to count from, and a hidden panel has nobody watching.
+        if (shown == null || !isShown) {
+            jumpToScores(target)
+        } else {
+            animateScores(shown, target)
+        }
+    }
+
+    private fun scoreFrameOf(l: Long, r: Long): ScoreFrame {
+        // The ratio is the left share of the total and becomes the marker's horizontal bias.
+        // For example, l=30 and r=10 give 0.75, and l=0 and r=5 give 0. The progress point sits in
+        // the middle while neither side has scored.
+        val ratio = if (l > 0 || r > 0) l.toFloat() / (l + r) else 0.5f
+        return ScoreFrame(l, r, ratio)
     }
 
     private fun setFullScores(l: Long, r: Long) {
@@ -139,6 +179,49 @@
         findViewById<TextView>(R.id.tv_score_left_small).text = l.toString()
         findViewById<TextView>(R.id.tv_score_right_small).text = r.toString()
     }
+
+    private fun renderScores(frame: ScoreFrame) {
+        shownFrame = frame
+        setFullScores(frame.left, frame.right)
+        setSmallScores(frame.left, frame.right)
+        setProgressBias(frame.bias)
+    }
+
+    /**
+     * Stops a running score animation and shows the target at once.
+     */
+    private fun jumpToScores(target: ScoreFrame) {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        targetFrame = target
+        renderScores(target)
+    }
+
+    private fun animateScores(from: ScoreFrame, to: ScoreFrame) {
+        // cancel() leaves the last rendered frame on screen, and that frame is where this one starts.
+        scoreAnimator?.cancel()
+        targetFrame = to
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_ANIM_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderScores(frameBetween(from, to, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun frameBetween(from: ScoreFrame, to: ScoreFrame, fraction: Float): ScoreFrame {
+        // The last frame is the target itself, so rounding can never leave a wrong final score.
+        if (fraction >= 1f) {
+            return to
+        }
+        return ScoreFrame(
+                scoreBetween(from.left, to.left, fraction),
+                scoreBetween(from.right, to.right, fraction),
+                from.bias + (to.bias - from.bias) * fraction)
+    }
+
+    private fun scoreBetween(from: Long, to: Long, fraction: Float): Long =
+            from + ((to - from) * fraction.toDouble()).toLong()
 
     override fun setRemainVote(remainVote: Int) {
         // The count is formatted into a string resource, so its wording comes from the resource
@@ -178,22 +261,23 @@
     }
 
     private fun setProgressBias(ratio: Float) {
-        findViewById<Space>(R.id.progress_point).let {
-            (it.layoutParams as ConstraintLayout.LayoutParams).run {
-                // The same bias is applied to the full and the compact marker, so both layouts
-                // always show the same position.
-                horizontalBias = ratio
-                // Assigning the params back is what makes the view lay itself out again. Editing
-                // the bias field alone would not move the marker.
-                findViewById<Space>(R.id.progress_point).layoutParams = this
-            }
-        }
-        findViewById<Space>(R.id.progress_point_small).let {
-            (it.layoutParams as ConstraintLayout.LayoutParams).run {
-                horizontalBias = ratio
-                findViewById<Space>(R.id.progress_point_small).layoutParams = this
-            }
-        }
+        // The same bias is applied to the full and the compact marker, so both layouts always show
+        // the same position.
+        moveMarker(findViewById<Space>(R.id.progress_point), ratio)
+        moveMarker(findViewById<Space>(R.id.progress_point_small), ratio)
+    }
+
+    private fun moveMarker(marker: Space, ratio: Float) {
+        val params = marker.layoutParams as ConstraintLayout.LayoutParams
+        // This runs on every animation frame, so a marker that is already in place asks for no
+        // new layout.
+        if (params.horizontalBias == ratio) {
+            return
+        }
+        params.horizontalBias = ratio
+        // Assigning the params back is what makes the view lay itself out again. Editing the bias
+        // field alone would not move the marker.
+        marker.layoutParams = params
     }
 
     override fun show() {
@@ -214,6 +298,9 @@
         // Stopping the animation here ends the light effect started by updatePlayers while the
         // panel is hidden.
         findViewById<SVGAImageView>(R.id.iv_progress_light).stopAnimation()
+        // The panel may be shown again before new scores arrive, so it must not keep a half-counted
+        // number.
+        targetFrame?.let { jumpToScores(it) }
         dismissVotePicker()
     }
 
